After this screen goes to the background and comes back, for example when the user switches apps and returns, the Back button no longer uses the screen's own back handling. Back works correctly only until the first time the screen is stopped. Back handling should behave the same on every visit to the foreground, not just the first. This matters because Back is the main way users leave these guide screens, and it should not silently change after an app switch. The menu button and speech behaviour should stay as they are.

Today `onCreate` builds `backCallback` as `new ActivityBackCallback(this, 29)` and registers it with `getOnBackPressedDispatcher().addCallback(this, backCallback)`. Because it passes the activity as lifecycle owner, the dispatcher attaches the callback only while the activity is started. `onStop` then calls `backCallback.remove()` after `super.onStop()`. That call does more than the lifecycle-aware registration would do on stop. It cancels every registration the callback holds, including the lifecycle observer that would have re-added it on the next start.

The cause is that registration happens only once, in `onCreate`, while removal happens on every stop. The activity runs `onCreate` once per instance but can run `onStart`/`onStop` many times. Take a concrete sequence. The screen opens, so `onCreate` and `onStart` run and the callback is active. The user presses Home, so `onStop` runs and `backCallback.remove()` drops it for good. The user returns, so `onRestart` and `onStart` run. Nothing registers the callback again, so the next Back press skips the screen's `ActivityBackCallback` and falls through to whatever handling comes next. Under the new code, the same sequence ends with `onStart` adding the callback again, so the second Back press is handled exactly like the first.

I see two possible fixes. The first is to delete `backCallback.remove()` from `onStop` and rely on the lifecycle-aware `addCallback(this, ...)` to detach and reattach automatically. The second is to make the pairing explicit: create the callback in `onCreate`, add it in `onStart`, and remove it in `onStop`. I prefer the second. `onStop` already expresses the intent that the callback goes away when the screen stops, and the field comment says so. Keeping that removal and giving it a matching registration keeps the toggling visible in this class instead of split between an explicit removal and an implicit lifecycle observer. Mixing the two mechanisms is exactly what broke here.

For the registration in `onStart` I use the plain `addCallback(backCallback)` overload rather than the lifecycle-owner one. Once `onStart`/`onStop` own the pairing, a lifecycle observer adds nothing but a second path that `remove()` has to tear down. Each `onStart` adds exactly one registration and the following `onStop` removes all of them, so the callback is never registered twice. The plain overload puts the callback at the top of the dispatcher's stack, the same priority the most recently added callback had before, so ordering relative to other callbacks does not change.

`onStart` always runs after `onCreate`, so `backCallback` is non-null there, just as the `onStop` comment already assumes. `onStart` calls `super.onStart()` first, mirroring how `onStop` calls its super before touching the callback. The new override is declared `public final` like the other lifecycle overrides in this class. Rotation or recreation builds a new instance whose `onCreate` makes a fresh callback, and its own `onStart` registers that one, so no stale callback from the old instance lingers.

The comments need to follow the change. The field comment on `backCallback` currently says it is set in `onCreate` and removed in `onStop`. It should also say that `onStart` registers it. The comment in `onCreate` claims the dispatcher keeps the callback active only while the activity is started. With this change that becomes true because of the explicit `onStart`/`onStop` pair, so I reword it. The `onStop` comment gains a note that `onStart` registers the callback again.

The speech engine, the stored preferences, the text shown and the menu button wiring with `ActionClickListener(9, this)` are not touched. The rest of the program uses `tts` and `prefs` on this class, which keep their names and behaviour. Nothing else in the program probably refers to `backCallback`, but its public name and type stay the same either way.

A test should drive the activity through create, start, stop, restart and start, for example with an activity controller. After each start it should assert that the dispatcher reports an enabled callback and that a back press reaches the `ActivityBackCallback` rather than finishing the activity by default. After stop it should assert that no callback from this screen remains registered. The key case is the second start, which fails today and should pass afterwards. A further check that two stop/start cycles still leave exactly one active registration would guard against double registration.

@@ -40,7 +40,8 @@
     public SharedPreferences prefs;
 
     /**
-     * Set in onCreate and removed in onStop.
+     * Created in onCreate, registered with the back dispatcher in onStart and removed in onStop, so it
+     * is active again each time the activity returns to the foreground.
      */
     public ActivityBackCallback backCallback;
     @SuppressLint("CutPasteId")
@@ -57,10 +58,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // This screen passes 29; the dispatcher keeps the callback active only while this activity
-        // is started.
+        // This screen passes 29. The callback is only created here; onStart registers it and onStop
+        // removes it, so it is registered exactly while this activity is started.
         backCallback = new ActivityBackCallback(this, 29);
-        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // tts speech - to stop any current speech
         if(tts != null){
@@ -138,6 +138,15 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Register on every start, not only in onCreate: onStop removes the callback, and without
+        // this a screen that comes back from the background would lose its back handling.
+        getOnBackPressedDispatcher().addCallback(backCallback);
+    }
+
+    @Override
     public final void onStop() {
         if(tts != null){
             // Stops speech but keeps the engine until onDestroy.
@@ -145,7 +154,8 @@
         }
         super.onStop();
 
-        // This runs after super.onStop(). backCallback is always set in onCreate.
+        // This runs after super.onStop(). backCallback is always set in onCreate; onStart registers
+        // it again when the activity returns.
         backCallback.remove();
     }
 
